The ICreator stub never registers itself as the local implementation of its interface. As a result, `as.a(IBinder)` wraps every binder in the `at` proxy, even a creator object living in the same process. Each in-process call is then marshalled through `onTransact`, and the options objects are copied through a parcel. The caller also gets back a different object than the one it passed in. That contradicts the "use the local implementation" intent stated in `a`.

Local creators should be recognised and returned as themselves. The incoming-call checks must keep accepting exactly the same interface token as today.

The static `a(IBinder)` asks the binder for a local interface under the token "com.google.android.gms.maps.internal.ICreator". It returns that object cast to `ar` when it is an `ar`, and otherwise falls back to `new at(binder)`. The comment above the lookup says the point is to use the local implementation when the binder lives in this process. The class extends `Binder` and is meant to be subclassed by the real creator, so such a subclass instance is exactly the "binder in this process" case.

On the platform, `Binder.queryLocalInterface` only returns something when `attachInterface` has earlier stored an owner and a descriptor equal to the requested one. Nothing in this class calls `attachInterface`: there is no constructor at all, so subclasses get the implicit `Binder()` constructor and nothing else. Unless every subclass remembers to attach itself, the stored descriptor stays null and the lookup returns null.

Take a concrete subclass instance `creator` and pass it to `as.a(creator)`. Today `queryLocalInterface(...)` gives null, the first branch of the condition is true, and the caller receives a fresh `at` wrapping `creator`. With the stub attaching itself on construction, the same lookup returns `creator`. It passes the `instanceof ar` test, and `a` returns `creator` unchanged.

Going through the proxy in-process is not harmless. Every call on the returned `ar` is written into a parcel and dispatched back into this same object's `onTransact`. For code 3 and code 7, a `GoogleMapOptions` or `StreetViewPanoramaOptions` travels as an int flag followed by the flattened object. It is rebuilt through `CREATOR.a(parcel)` on the receiving side, so the implementation works on a copy rather than the instance the caller built. Identity checks such as `as.a(creator) == creator` fail, and each call pays for a transaction it never needed.

The fix belongs in the stub itself, not in each subclass. The stub is the piece that knows the interface token and already hard-codes it in `a`, in every `enforceInterface` call and in the `INTERFACE_TRANSACTION` reply. A public no-argument constructor on `as` that calls `attachInterface(this, ...)` covers every subclass at once. Subclasses that today rely on the implicit `super()` keep compiling, because they now chain to this constructor instead of straight to `Binder()`.

I considered leaving the lookup alone and having `a` test `binder instanceof ar` directly. The code argues against that: the platform mechanism for "is this binder local" is `queryLocalInterface`, and the existing comment and the proxy fallback are built around it. Bypassing it would leave `Binder.getInterfaceDescriptor()` returning null for these objects. That breaks anything else that asks a binder for its local interface by token. Attaching fixes the lookup at its source and makes the existing code path in `a` behave as its comment says.

Passing `this` to `attachInterface` needs `as` to be an `IInterface`. `ar` is probably an `IInterface` subtype like the other delegate types in this package, whose results are turned into binders with `asBinder()`. That should still be checked when compiling. I do not add an `asBinder` of my own. A concrete subclass must already provide one to compile against such an interface, so that part is handled.

The second part of the work is keeping the token in one place. Once the constructor attaches under a descriptor, a local object is only recognised if that descriptor is character for character the string that `a` queries. Remote calls are only accepted if every `enforceInterface` uses that same string as well. Today the literal is repeated ten times. A typo in the new constructor's copy would silently bring back the proxy path without any error. So I introduce a private static final `DESCRIPTOR` holding exactly the current literal. I use it in the constructor, in the `queryLocalInterface` call, in each of the eight `enforceInterface` calls and in the `INTERFACE_TRANSACTION` reply. Keeping the field private leaves the class's public surface as it is.

The token value itself must not change. Remote callers probably write it with `writeInterfaceToken` before each transaction, and `enforceInterface` compares against it. The constant therefore holds the same string the literals hold now, and the wire behaviour for every transaction code is unchanged. The arguments are still read in the same order, the no-exception marker is still written before results, and null delegates still go out as null binders.

The `INTERFACE_TRANSACTION` case keeps its explicit handling and still writes the descriptor without a no-exception marker. After attaching, `Binder`'s own default handling would produce the same reply. Keeping the case leaves the switch exactly as it dispatches today and avoids relying on superclass behaviour for that code.

Several edge cases stay unchanged. A null binder still yields null from `a`. A foreign binder, or a local object attached under the same token that is not an `ar`, is still wrapped in `at`; the `instanceof` test keeps protecting the cast, and the comment about it stays true. A subclass that already calls `attachInterface` itself with the same token just attaches twice with identical values, which is harmless. Code that deliberately depended on always receiving a proxy is the only behavioural difference a caller would notice. That difference is the point of the task: in-process callers now get their own object back.

The comment above the lookup ("Use the local implementation if the binder lives in this process") becomes accurate rather than aspirational, so it needs no rewording. I add a short comment on the constant naming what it guards, and a doc comment on the constructor explaining why it attaches. This follows the file's existing style of `//` notes and javadoc on `onTransact`.

A test should pin down three things. First, for a trivial concrete subclass, `as.a(instance)` returns the very same instance, and `instance.queryLocalInterface` with the ICreator token returns it too. Second, `instance.getInterfaceDescriptor()` equals the token. Third, a transaction built with that token still dispatches: for example, code 4 with an empty argument list returns `true`, writes the no-exception marker and then writes a null binder when `a()` returns null. A transaction written under a different token must still fail in `enforceInterface` with a `SecurityException`.

A last check compares the proxy and direct paths for code 3. Today a `GoogleMapOptions` passed through `as.a(creator)` reaches `a(j, options)` as a rebuilt copy. After the change the implementation receives the caller's own instance, because no parcel is involved. That is the clearest observable sign that the local path is now taken.

@@ -17,6 +17,19 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public abstract class as extends Binder implements ar {
+
+	// The interface token attached on construction, looked up by a(IBinder) and enforced on
+	// every incoming call; all three must agree for a local object to be recognised.
+	private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
+
+	/**
+	 * Registers this object as the local implementation of its interface, so that
+	 * queryLocalInterface on it returns this object instead of null.
+	 */
+	public as() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
 	public static ar a(IBinder binder) {
 
 		//Check input param. If binder is null simply return null
@@ -27,7 +40,7 @@
 		//Use the local implementation if the binder lives in this process,
 		//otherwise wrap the binder in a proxy
 		IInterface iinterface = binder
-				.queryLocalInterface("com.google.android.gms.maps.internal.ICreator");
+				.queryLocalInterface(DESCRIPTOR);
 		// The instanceof test means a local object of another type is wrapped too rather than
 		// cast.
 		if (iinterface == null || !(iinterface instanceof ar)) {
@@ -49,13 +62,13 @@
 		case 1:
 			// enforceInterface throws SecurityException when the caller's token names a different
 			// interface, before any argument is read.
-			parcel.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			parcel.enforceInterface(DESCRIPTOR);
 			a(com.google.android.gms.a.k.a(parcel.readStrongBinder()));
 			parcel1.writeNoException();
 			break;
 
 		case 2:
-			parcel.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			parcel.enforceInterface(DESCRIPTOR);
 			j wrapper = b(com.google.android.gms.a.k.a(parcel.readStrongBinder()));
 
 			parcel1.writeNoException();
@@ -70,7 +83,7 @@
 			break;
 
 		case 3:
-			parcel.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			parcel.enforceInterface(DESCRIPTOR);
 
 			com.google.android.gms.a.j j1 = com.google.android.gms.a.k.a(parcel.readStrongBinder());
 			GoogleMapOptions googlemapoptions;
@@ -95,7 +108,7 @@
 			break;
 
 		case 4:
-			parcel.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			parcel.enforceInterface(DESCRIPTOR);
 			a iprojectiondelegate = a();
 
 			parcel1.writeNoException();
@@ -109,7 +122,7 @@
 
 			break;
 		case 5:
-			parcel.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			parcel.enforceInterface(DESCRIPTOR);
 			com.google.android.gms.maps.model.a.d icamerupdatefactorydelegate = b();
 
 			parcel1.writeNoException();
@@ -123,7 +136,7 @@
 
 			break;
 		case 6:
-			parcel.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			parcel.enforceInterface(DESCRIPTOR);
 			// The binder is read before the int, matching the argument order of the call.
 			a(com.google.android.gms.a.k.a(parcel.readStrongBinder()), parcel.readInt());
 			parcel1.writeNoException();
@@ -131,7 +144,7 @@
 			break;
 
 		case 7:
-			parcel.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			parcel.enforceInterface(DESCRIPTOR);
 
 			com.google.android.gms.a.j j2 = com.google.android.gms.a.k.a(parcel.readStrongBinder());
 			StreetViewPanoramaOptions streetviewpanoramaoptions;
@@ -155,7 +168,7 @@
 			break;
 
 		case 8:
-			parcel.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+			parcel.enforceInterface(DESCRIPTOR);
 
 			v istreetviewpanoramafragmentdelegate = 
 					c(com.google.android.gms.a.k.a(parcel.readStrongBinder()));
@@ -173,7 +186,7 @@
 
 		// This code replies with the descriptor only, without a no-exception marker.
 		case INTERFACE_TRANSACTION:
-			parcel1.writeString("com.google.android.gms.maps.internal.ICreator");
+			parcel1.writeString(DESCRIPTOR);
 			break;
 
 		default:
